A screen that opens the redpack bill list often already knows the redpack's price, but has no way to pass it on. Requesting a page puts nothing in the price header, and binding anything that carries no price shows 0.0, which looks like a real amount. Let the opener supply an optional double extra named "knownPrice". When it is there, the header should show it as soon as loading starts, and again whenever a bind brings no price. A loaded price always takes over from it. Negative or non-finite values count as absent. Screens opened without the extra must behave exactly as today.

The creation bundle is used for one thing today: onCreateData takes redpackId from it, or null when there is no bundle. Nothing about the price is read there, so an opener that already has the amount at hand cannot hand it over. loadPage only builds the request for the id and page, and does not touch the header before the response comes back.

The second half of the gap is in bindPrice. It takes the price from a PricedItem and uses 0.0 for everything else, null included. That is a reasonable fallback when nothing is known, but the reader of the screen cannot tell it from a redpack that is really worth nothing. If the opener knew the amount was 8.8, showing zero is worse than showing what was known.

I want one optional extra, a double under the key "knownPrice", with a public constant for it so that openers need not repeat the literal. RoomFragment opens this screen with an intent carrying a "roomId" extra, so an extra is the natural shape for callers. I expect intent extras to reach onCreateData as the bundle, since redpackId is read from it, but that path should be confirmed when the first caller adopts the key.

The value has to be kept as "maybe present", because a known price of 0.0 is legitimate and differs from no known price. A nullable Double field does that without a second boolean. Reading it with getDouble and a NaN default lets a missing key, and a value stored under another type, end up as NaN. The check that the number is at least 0.0 then rejects NaN and negatives together, and only infinity needs its own test. I read it before super.onCreateData, next to redpackId, in case the superclass starts loading from there.

In bindPrice the order of preference becomes the PricedItem's price, then the known price, then 0.0. With no extra, binding null gives 0.0 now and still gives 0.0. With an extra of 8.8, binding null gives 0.0 under the present lines and 8.8 under the new ones. Binding a PricedItem whose price is 12.5 gives 12.5 in both cases, whatever the extra said, because loaded data is always the better source.

One case needs care. Suppose the extra is 8.8, a page then brings 12.5, and a later bind carries no price. Falling back to 8.8 would move the header back to a stale amount. So when a known price exists, a loaded price replaces it, and that later bind shows 12.5. I do this only if the extra was supplied. Remembering loaded prices for every screen would be tempting, but it would change what existing openers see after a bind without a price, and they should keep the 0.0 they get now.

To show the price early, loadPage calls a small helper before it sends the request. The helper does nothing without a known price, without a live view or without an adapter. Otherwise it looks for a first child in the adapter's header layout, and only when there is none does it call bindPrice with null, which lands on the known price. Reusing bindPrice keeps all the header styling in one place, which is better than a second path that builds the same text.

I considered doing this only for the first page number, but loadPage takes the page as a plain int and nothing in it says whether counting starts at 0 or 1. Asking whether a header exists avoids that guess. It also means later pages do not rebuild a header that is already there, and if the adapter is ever replaced by a fresh one, the next load fills the header again. Should loading begin before the view is alive, the early display is simply skipped and the header appears with the first bind, as it does now.

Compatibility is straightforward. LiveRoomFragment and RoomFragment open this class through startContent, and CallbackDispatcher2 calls bindPrice with an item; none of those signatures move. The class comment describes where the price comes from and what the bundle supplies, so it has to mention the new extra, and the remark that anything but a PricedItem shows 0.0 has to be reworded because it is no longer the whole truth.

Tests should pin the fallback order: no extra with a null item gives 0.0, 8.8 with a null item gives 8.8, and 8.8 followed by 12.5 and then null gives 12.5. An extra of 0.0 should count as known and produce a header when loading starts, while -1.0, NaN and infinity should behave as if the key were missing. It is also worth checking that a second loadPage leaves an existing header alone, and that without the extra loadPage installs no header at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the bills of one redpack page by page and shows a price header above them. onCreateData
- * takes redpackId from the creation bundle. loadPage requests a page for that id and hands the
- * response to a PageResultHandler. bindPrice rebuilds the header text from a PricedItem's price as
- * three styled runs and installs the header on the host's adapter. createItemView and
- * createItemDecoration return null when given no context.
+ * takes redpackId and the optional known price from the creation bundle. loadPage shows the known
+ * price if there is no header yet, then requests a page for that id and hands the response to a
+ * PageResultHandler. bindPrice rebuilds the header text from a PricedItem's price, or from the
+ * known price when the item has none, as three styled runs and installs the header on the host's
+ * adapter. createItemView and createItemDecoration return null when given no context.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 
 public final class RedpackPriceFragment extends BaseListFragment implements ListLoadCallback
 {
+    // Optional double extra: the redpack's price as far as the opening screen knows it.
+    public static final String EXTRA_KNOWN_PRICE = "knownPrice";
+
     public String redpackId;
+
+    // Null when the screen was opened without a usable EXTRA_KNOWN_PRICE. Otherwise it holds that
+    // price until a loaded one replaces it.
+    private Double knownPrice;
 
     @Override
     public final void bindPrice(Object item)
@@ -39,8 +47,18 @@
                 if (childAt == null) {
                     childAt = LayoutInflater.from(this.getHost().getContext()).inflate(R.layout.header_redpack_get, null);
                 }
-                // Anything other than a PricedItem, null included, shows a price of 0.0.
-                double price = item instanceof PricedItem ? ((PricedItem) item).price : 0.0;
+                double price;
+                if (item instanceof PricedItem) {
+                    price = ((PricedItem) item).price;
+                    // A loaded price is newer than the one the screen was opened with.
+                    if (this.knownPrice != null) {
+                        this.knownPrice = price;
+                    }
+                } else {
+                    // Anything other than a PricedItem, null included, shows the known price, or
+                    // 0.0 when there is none.
+                    price = this.knownPrice != null ? this.knownPrice : 0.0;
+                }
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 int labelEnd = SpanUtils.appendText(spannableStringBuilder, "", "");
                 // The first run covers 0 to labelEnd in colour -13421773, which is the opaque int
@@ -92,13 +110,33 @@
         // redpackId is set before super.onCreateData runs. A null bundle leaves it null, and
         // loadPage then sends a null id.
         this.redpackId = bundle != null ? bundle.getString(EncodedStrings.decode("", "")) : null;
+        // A missing extra reads as NaN, which fails the comparison just as a negative price does.
+        double extraPrice = bundle != null ? bundle.getDouble(EXTRA_KNOWN_PRICE, Double.NaN) : Double.NaN;
+        this.knownPrice = extraPrice >= 0.0 && !Double.isInfinite(extraPrice) ? extraPrice : null;
         super.onCreateData(host, bundle);
         return true;
+    }
+
+    // Puts the known price in the header while the adapter has no header of its own yet.
+    private void showKnownPrice()
+    {
+        if (this.knownPrice == null || !getHost().isViewAlive()) {
+            return;
+        }
+        BaseItemAdapter adapter = getHost().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ViewGroup headerLayout = adapter.headerLayout;
+        if (headerLayout == null || headerLayout.getChildAt(0) == null) {
+            bindPrice(null);
+        }
     }
 
     @Override
     public final void loadPage(int page)
     {
+        showKnownPrice();
         ApiCall<ResultBox<PricedItem<BillItem>>> call = ApiClient.getService().getRedpackBills(this.redpackId, page);
         // The call is registered in the host's disposables, and the page number goes with the
         // response to PageResultHandler.
